The clock probes in this class, from checkClockStability through to testClockFlow, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or the order of the readings has to repeat the work in every probe, and one missed copy leaves probes that should agree quietly disagreeing. The comparison should be written once and used by all of them. Every probe must remain callable under its present name, take its clock readings in the same order, and print exactly what it prints today.

Eleven methods here do one job. checkClockStability, compareClockTicks, compareClockReadings, probeClockOrder, recheckClockOrder, checkClockMonotonic, checkClockDirection, verifyClockOrder, auditClockOrder, checkClockOrder and testClockFlow all store System.currentTimeMillis() in ts, test a fresh reading against it with a strict less-than, test another fresh reading for equality, and otherwise fall to an else. Each outcome prints one fixed line. Between one probe and the next nothing differs except the method name, so the names promise variety that the bodies do not deliver.

The cost of this lies in maintenance, since the logic behaves consistently today. Each of the three message texts exists eleven times, and so does the order of the two tests. A change to the wording, or a decision to treat a repeated reading differently, has to be made in eleven places without a slip. The compiler gives no help if one is overlooked, because a stale copy is still perfectly valid code. A reader also has to compare the bodies by eye to learn that they are the same.

The remedy I want is one private method, reportClockMovement, that holds the comparison, with every probe reduced to a single call to it. The body that checkClockStability has now can serve as that shared body as it stands, which means the logic is moved under a new signature and not rewritten. That matters in a cleanup like this one, where the main risk is an accidental change of an operator or a text while retyping something that already works.

The obvious alternative is to leave checkClockStability alone and have the other ten call it. That is slightly shorter, but it ties ten methods to one that can be overridden. The probes are package-private and not final, so a subclass in the same package could replace checkClockStability, and today that would leave compareClockTicks or auditClockOrder untouched. With delegation between probes, the override would silently change all of them. A private method cannot be overridden, so each probe stays as independent as it is at present.

Another route is to delete ten probes and keep one. I reject that because the names are reachable from the rest of the package, and other code there may probably call any of them. Removing names is a different decision from removing repeated bodies, and it needs its own check of who depends on what. Keeping each signature as it is, with no parameters and a void return, means an existing call compiles and behaves as before.

I make the shared method static. It works only on the local ts, the system clock and System.out, so it needs no instance, and the keyword tells the reader so. The probes themselves stay instance methods, since turning them static would alter how they can be overridden, and that is outside this job. Calling a private static method from an instance method in the same class needs no qualification, so each probe body reads as one plain statement.

The readings deserve the most care. It is tempting, once the code sits in one place, to read the clock a second time into another local and use that value for both tests. That would change results. Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then the third reading, 1001, is not equal to 1000, so the probe prints "Ok, time still moving forward". With a single stored second reading, the equality test would see 1000 and print "Time stood still!" instead.

For that reason the shared body keeps separate calls in the two conditions. With the same sequence, 1000, 1000, 1001, compareClockTicks calls reportClockMovement, ts becomes 1000, the less-than test fails on 1000, the equality test fails on 1001, and the else branch prints "Ok, time still moving forward". That is the same line as now, reached through the same readings. Only an extra method call precedes the first reading, and nothing new comes between the first reading and the later ones.

A second sequence covers the clock being set back. If the first reading is 1000 and the next is 999, the present code finds 999 less than 1000, prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method the path is identical, including the skipped third reading, because the second test still sits in an else-if. So a call makes two readings or three depending on the branch, and the comment on the new method should say at most three, not always three.

There is one oddity that I leave as it is. With readings of 1000, 1000 and 999, the clock goes back only after the less-than test has passed, so the equality test fails and the probe reports time moving forward. This holds in all eleven copies today and will hold in the single one afterwards. Correcting it would be a change of behaviour, which the task rules out, though having one body makes such a correction far easier to consider later.

The existing comments mostly survive. The one above compareClockTicks refers to the same three-reading comparison as checkClockStability, and that remains so, since both go through the same method. The one above testClockFlow says that one of three messages is printed per call in the same reading order as the other probes, which becomes true by construction. The new method needs a short comment of its own, explaining the fresh readings and why it is private, so that nobody later simplifies away either choice.

I considered doing the same for the other small methods that sit among the probes. makeTimestampNow and createTimestamp, for instance, both simply return new Date(). There a shared helper would replace one short statement with another and save nothing, while adding a name to look up. The probes are different, because their eight-line body carries decisions: an order of tests, a strict comparison and three texts. That is the part worth having in one place, so I confine the work to it.

What a caller can observe stays the same: one line on System.out per call, with unchanged text and the same dependence on when the clock ticks. The only trace of the new arrangement is one more frame on the stack while a probe runs, which matters to nobody unless they inspect stack traces. The cost of one more call is negligible beside the clock readings and the printing, and nothing in these methods promises a particular duration.

A test should pin down that every probe still prints exactly one line and that the line is one of the three known texts. Redirecting System.out to a buffer and calling each of the eleven in turn would do that. It cannot force a particular branch, because the readings come straight from the system clock, and adding a replaceable clock merely for that would go further than asked. The branch order is therefore best confirmed by reading the one remaining body against the ones it replaces.

@@ -37,6 +37,15 @@
      * monotonic.
      */
     void checkClockStability() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every clock probe. Each branch test takes its own fresh reading, so a call
+     * makes at most three readings and prints exactly one line. It is private so that overriding
+     * one probe cannot change what the others print.
+     */
+    private static void reportClockMovement() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,25 +82,11 @@
      * the clock ticks, so repeated calls can print different lines.
      */
     void compareClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockReadings() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -127,14 +122,7 @@
     }
 
     void probeClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeTimestampNow() {
@@ -142,14 +130,7 @@
     }
 
     void recheckClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void welcomeVisitor(String[] args) {
@@ -169,14 +150,7 @@
     }
 
     void checkClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
@@ -212,14 +186,7 @@
     }
 
     void checkClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestamp() {
@@ -227,25 +194,11 @@
     }
 
     void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void auditClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -269,14 +222,7 @@
     }
 
     void checkClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowWrapped() {
@@ -292,14 +238,7 @@
      * other clock probes.
      */
     void testClockFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
